The wallpaper grid cannot take a changed list. When the wallpaper URLs are refreshed or more results arrive, the only option is to rebuild the adapter or redraw every cell. That makes the grid jump and briefly blanks images that were already on screen.

The grid should accept a replacement list or extra URLs and update only the cells that actually changed. Cells that keep their URL should keep their image.

Once cells can move or disappear, a tap on a cell that is being removed must not open the pager at a meaningless position or count a click for the interstitial.

Today the adapter keeps a reference to the list it is given and never changes it. `getItemCount` returns `imageList.size()` and `onBindViewHolder` hands `imageList.get(position)` to `loadInto`. Nothing in the class can swap or extend that list and then tell the RecyclerView what moved. The activity that creates the adapter with `new RecyclerViewAdapter(this, imgArrylist)` is therefore left with two choices. It can mutate its list and call a blanket notify, or it can build a new adapter. Either way every cell is rebound, and `loadInto` clears each image view whose image the cache does not already hold, so the grid flickers.

The wanted behaviour comes in two parts. The first is a full replacement, for a refresh where URLs may be dropped, reordered or added anywhere. The second is an append, for the next batch of results at the end. For the replacement I want DiffUtil from the RecyclerView library the file already depends on. The items are plain URL strings, so identity and content are the same question. Two entries are the same item exactly when their URLs are equal, and such an item needs no rebind. `areContentsTheSame` can therefore simply return true. The dispatched result then produces removals, insertions and moves only, and surviving cells keep the drawable they already show.

I considered copying the incoming list into a new field instead of mutating `imageList`. But the field is final, and the same list object is what the click listener passes to the pager through `putStringArrayListExtra`. The activity also probably still holds a reference to it. Updating it in place with `clear` and `addAll` keeps all of those views consistent, and the constructor's contract stays the same.

The in-place update has one ordering trap. If a caller passes `imageList` itself as the new list, clearing it first would wipe the source. So I copy the incoming list before touching anything, and I snapshot the old contents before computing the diff. A related pitfall cannot be fixed inside the adapter. If the caller mutates its own list and then passes it in, the snapshot already equals the new contents, and the diff is empty. The documentation comment should state that the list must be changed only through these methods.

Null URLs should not crash the diff callback. Calling `equals` on a null entry would throw, so I compare with `TextUtils.equals`, which treats two nulls as equal. That needs one platform import next to the existing `android.` imports, plus imports for `DiffUtil` and `java.util.List`.

Appending is simpler, and a diff would waste work there. I record the current size as the start and add the new URLs. Then I call `notifyItemRangeInserted(start, moreImages.size())`. An empty batch returns early, so no zero-length notification is sent. If the caller passes `imageList` itself, `ArrayList.addAll` copies the array first, so the call still doubles the list correctly.

Once items can be removed with animation, `getAdapterPosition()` in the click listener can return `RecyclerView.NO_POSITION` for a cell that is on its way out. Today that value would go straight into the "pos" extra. The pager would then probably try to open at -1, and `showInterstitial` would already have counted the tap. The guard must therefore come before `showInterstitial`, so that a tap on a vanishing cell does nothing at all. The extras "pos" and "list" keep their names and meaning, so the pager's side is unaffected.

For a worked example, take a grid showing [a, b, c] and a refresh to [b, c, d]. Under the present code the caller must notify the whole data set, and all three cells are rebound and reset. Under the new method, the diff removes position 0 and inserts at position 2. The cells for b and c slide up without rebinding, and only d goes through `loadInto`. If the user taps the a cell while its removal runs, the position is NO_POSITION and the tap is ignored. Appending [e, f] to [b, c, d] notifies an insertion of two items starting at 3. If the user taps the e cell, the pager receives pos 3 and the five-element list.

A test should check the following. Replacing [a, b, c] with [b, c, d] leaves `getItemCount()` at 3 with the new order. Passing the adapter's own list to the replacement or append method does not empty it. An empty append leaves the count unchanged. A list containing null entries diffs without throwing. The class comment also has to mention that the list can now be replaced or extended.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallpaper grid: one cell a URL, each loading its own image. A tap counts a click for the
- * interstitial and opens the pager at that position with the whole list.
+ * interstitial and opens the pager at that position with the whole list. The list can be replaced
+ * or extended in place; only the cells whose URL changed are redrawn.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -45,6 +49,52 @@
     }
 
     /**
+     * Replaces the shown URLs with {@code newImages}, telling the grid only which cells were
+     * removed, inserted or moved, so cells that keep their URL keep their image. The list given to
+     * the constructor is updated in place; change it only through this adapter.
+     */
+    public void updateImages(List<String> newImages) {
+        final List<String> updated = new ArrayList<>(newImages);
+        final List<String> oldImages = new ArrayList<>(imageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        imageList.clear();
+        imageList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds {@code moreImages} after the current cells, leaving the existing ones untouched.
+     */
+    public void appendImages(List<String> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    /**
      * Shows the cached image, or clears the view to its placeholder until the image has loaded.
      */
     static void loadInto(ImageView imageView, String url) {
@@ -63,9 +113,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((SecongPage) context).showInterstitial();
                 Intent intent = new Intent(context, WallpaerPagerActivity.class);
-                intent.putExtra("pos", getAdapterPosition());
+                intent.putExtra("pos", position);
                 intent.putStringArrayListExtra("list", imageList);
                 context.startActivity(intent);
             });
